Callers who want only some of a DFM's migration jobs, such as the ones that succeeded or are still running, must fetch every job and compare status strings themselves. The rules for what counts as running or finished sit inside getJobStatistics and work only on a status passed in, never on the job's own. Listing jobs should optionally keep only the statuses asked for. A job should also be able to say whether it is running or finished, by the same rules the statistics call uses, so callers stop copying them. Existing calls must behave as today.

Today getJobs issues one "policy-migration-job-list" call, scoped either by "task-id-or-name" or by "is-run-once", and puts every child of "job-details" into the Vector it returns. There is no way to narrow that list by status. A caller who wants only the successful jobs of a task, or only the ones still in progress, has to walk the Vector, call getStatus on each Job and compare strings on its own. Every such caller ends up deciding for itself how to compare: exact or by substring, case-sensitive or not, trimmed or not.

The second half of the gap is in getJobStatistics. It chooses its branch by looking for the word "running" in the trimmed status it is given, and for "success", "errors" or "cancelled" for a finished job. Those rules decide which element the statistics come from, progress or history, so they are the file's own definition of running and finished. But they are written inline in a condition and work only on the jobStatus argument. A Job that already holds its status from createJob cannot answer "am I running?" without the caller repeating those substring checks.

I want two things that rest on the same idea. getJobs should take an optional set of statuses and return only the jobs whose status is one of them. A Job should expose isRunning and isFinished, read from its stored status by exactly the rules getJobStatistics uses. To keep those rules in one place, I pull the two conditions out of getJobStatistics into private static helpers, isRunningStatus and isFinishedStatus. The statistics method and the new instance methods then call the same code.

For the filter I add a three-argument getJobs(DFM, String, String[]) that carries the present body. The two-argument form becomes a one-line call to it with a null array, so existing callers get the same request and the same Vector. The tests call getJobs(_dfm, task.getId()), getJobs(_dfm, null) and getJobs(_dfm, "22"). All three still resolve to the two-argument method, because the overloads differ in arity. So passing a null taskId raises no ambiguity, and the results stay as they are.

The filtering is client-side. I considered adding a status element to the request, but nothing in this file shows the server accepting such a filter, and sending an unknown element could change what the server returns. Building every Job as today and dropping the ones that do not match keeps the call unchanged. It also means the stored status that createJob reads is the one being compared. The check goes around jobs.addElement inside the existing loop, so jobs still keep the server's order and each kept job is still linked to its DFM.

How to match needs a decision. The branch rules in getJobStatistics use substring matching, which suits them: they sort a status into one of two groups. A caller who names statuses to keep is asking for those statuses, though, and substring matching there would surprise. A filter of "run" would keep running jobs, and a filter of "errors" would catch any status that merely contains that word. So the filter compares each requested status, trimmed, with the job's status, trimmed, ignoring case. It keeps the job on the first hit. Callers who want the broad groups have isRunning and isFinished for that.

The edge cases of the filter are these. A null or empty array means no filtering, which is what makes the two-argument form behave exactly as before. A null entry in the array is skipped rather than compared. A job whose status came back null is dropped whenever a filter is given, because it cannot equal anything asked for. With no filter it is kept, as today. A null reply still yields an empty Vector, because the new check sits inside the existing jobList != null block.

For the predicates, getJobStatistics today calls jobStatus.trim() straight away, so a null status there throws a NullPointerException once the reply has been parsed that far. I keep the static helpers just as strict, trimming without a null check, so getJobStatistics throws where it threw before. The instance methods check _status for null first and return false. That matters because a Job made by the no-argument constructor has a null status until something sets it. Asking such a job whether it is running should answer no, not fail.

Here is one example. Say task "22" has a job with status "success" and another with status "running". Today getJobs(dfm, "22") returns both, and it still does. getJobs(dfm, "22", new String[] { "success" }) returns only the first. So does the same call with " SUCCESS " in the array, because both sides are trimmed and case is ignored. A filter of { "run" } returns neither, since "run" does not equal "running". On the jobs themselves, isRunning is true for the second and false for the first, and isFinished is the reverse.

Here is another. A freshly built Job with no status set returns false from both isRunning and isFinished. getJobStatistics called with jobStatus "cancelled" still takes the history branch through isFinishedStatus. That branch reads "job-history" and adds the "reason" entry when the history has one. Called with "running", it still reads "job-progress". The maps it returns are unchanged, because the helpers hold the same three indexOf checks and the same single "running" check that were inline.

A status can satisfy both rules, for instance a string containing both "running" and "errors". getJobStatistics already takes the running branch first in that case, since it is tested first. isRunning and isFinished answer independently, so such a job would report true for both. I accept that rather than invent a precedence that the statistics method does not express, and I say in the comments that both checks look for the word anywhere in the trimmed status.

I make no change to createJob, refresh, cancel or destroy. The comparator still orders by id only, and the toString output stays the same. The class header comment gains a sentence about the status filter and the two predicates, so that its summary of what getJobs does stays complete. The existing javadoc above the two-argument getJobs still describes it accurately, and the new overload gets its own javadoc explaining the filter.

A test should pin down several things. A filter of { "success" } on task "22" returns only the jobs with that status. A filter differing only in case or surrounding spaces returns the same jobs. A partial word like "run" returns nothing. A null or empty array gives the same size as the two-argument call. A job with no status is dropped when a filter is given. After cancel and refresh, the cancelled job reports isFinished true and isRunning false. A bare new Job() reports false for both.

The cost is small. The filter runs after the jobs are built, so nothing is saved on the wire, but nothing about the request changes either. The running and finished rules now live in one pair of helpers that the statistics method and the new predicates share. That means the next change to those rules happens in one place.

@@ -5,6 +5,9 @@
  * child of "job-details" and links each to its DFM. getJobStatistics and getTaskDetails make their
  * own "policy-migration-job-list" call, keyed by the job id they are passed, not the stored one.
  * cancel, destroy, refresh and comparison all read the stored id, so it must be set first.
+ * getJobs can also keep only the jobs whose status is one of those asked for, and isRunning and
+ * isFinished read the stored status by the same rules getJobStatistics applies to the status it
+ * is passed.
  */
 package netapp.sumo.toolkit.zephyr.dfm.migration;
 
@@ -99,6 +102,53 @@
     public String getStatus() {
         return _status;
     }
+
+    /**
+     * True when the stored status names a running job, read the same way getJobStatistics reads
+     * the status it is given. A job with no status yet is not running.
+     */
+    public boolean isRunning() {
+        return _status != null && isRunningStatus(_status);
+    }
+
+    /**
+     * True when the stored status names a finished job: one that succeeded, ended with errors or
+     * was cancelled. A job with no status yet is not finished.
+     */
+    public boolean isFinished() {
+        return _status != null && isFinishedStatus(_status);
+    }
+
+    // Both checks look for the word anywhere in the trimmed status, as getJobStatistics always
+    // has; a null status fails at the trim, as it did there.
+    private static boolean isRunningStatus(String status) {
+        return status.trim().indexOf("running") >= 0;
+    }
+
+    private static boolean isFinishedStatus(String status) {
+        String trimmed = status.trim();
+        return (trimmed.indexOf("success") >= 0) || (trimmed.indexOf("errors") >= 0)
+            || (trimmed.indexOf("cancelled") >= 0);
+    }
+
+    /**
+     * With no statuses asked for, every job is kept. Otherwise a job is kept when its status
+     * equals one of them, ignoring case and surrounding spaces; a job with no status is dropped.
+     */
+    private static boolean hasStatus(String status, String[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != null && statuses[i].trim().equalsIgnoreCase(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
       
     public void setId(String id) {
         _id = id;
@@ -262,6 +312,26 @@
      * @throws NaException
      */
     public static Vector getJobs(DFM dfm, String taskId) throws NaException {
+        return getJobs(dfm, taskId, null);
+    }
+
+    /**
+     * Polls the DFM for the jobs of the given task, or for the run-once
+     * jobs when no task is given, keeping only those with one of the given statuses.
+     *
+     * @param dfm
+     *            The DFM server from which to fetch the jobs.
+     * @param taskId
+     *            The task id or name, or null for run-once jobs.
+     * @param statuses
+     *            The job statuses to keep, compared exactly but ignoring case and surrounding
+     *            spaces; null or empty keeps every job.
+     *
+     * @return Vector containing the matching jobs, in the order the server returned them.
+     *
+     * @throws NaException
+     */
+    public static Vector getJobs(DFM dfm, String taskId, String[] statuses) throws NaException {
 
         Vector jobs = new Vector();
 
@@ -293,7 +363,10 @@
 	            Job job = new Job(jobDetail);
 	            job.setParentServer(dfm);
 	
-	            jobs.addElement(job);
+	            // With a status filter, only jobs whose status is one of those asked for are kept.
+	            if (hasStatus(job.getStatus(), statuses)) {
+	                jobs.addElement(job);
+	            }
 	        }
         }
 
@@ -348,7 +421,7 @@
 	        NaElement migOutput = jobOutput.childGet("policy-migration-job-output");
 	        
 	        // in case of a job which is running get statistics.
-	        if(jobStatus.trim().indexOf("running") >= 0)
+	        if(isRunningStatus(jobStatus))
 	        {
 		        NaElement progress = migOutput.childGet("job-progress");
 		        // With no progress element, or a progress element with no children, a fresh empty
@@ -370,7 +443,7 @@
 		        	return new HashMap();
 		        }
 	        }
-	        else if((jobStatus.trim().indexOf("success") >= 0) || (jobStatus.trim().indexOf("errors") >= 0) ||  (jobStatus.trim().indexOf("cancelled") >= 0))
+	        else if(isFinishedStatus(jobStatus))
 	        {
 		        // Finished jobs (success, errors or cancelled) read the history element instead of
 		        // progress, and get an extra "reason" entry.
